When the user picks a second face while the first detection is still waiting for the platform, both requests keep running and both answers reach the screen. The first answer's end hides the loading state while the second is still pending. If the older answer arrives last, its hits replace the ones for the face the user actually chose.

A new detection should replace the one still in flight. Only the latest face's result, empty state or error should reach the view, and the loading state should end exactly once, when that latest round finishes.

Today every call to detect is independent. It encodes the file, calls view.startLoading, and hands the model a fresh BaseObserver whose Disposable goes into compositeDisposable. Nothing ties one round to the next. If detect runs again before the previous response arrives, both observers stay live. Each calls view.stopLoading in finishLoading, and each calls showResult, showEmpty or a toast when its answer comes back. The only cancellation point is unsubscribe, which clears everything at once.

Take two picks in a row. Face A gets round one, and face B gets round two while A is still pending. Under the present lines the view receives startLoading twice. When A's answer lands, finishLoading hides the spinner although B is still outstanding, and A's hits are shown. When B's answer lands, stopLoading runs a second time and B's hits replace A's. If the network returns them in the other order, the user ends up looking at A's hits under B's photo, and nothing on screen reveals that. FaceLibsHelper is also refreshed from whichever response comes last, so it holds the older round's libraries if A comes last.

The fix I want is that a new detect supersedes the old round. Each round gets a sequence number: detect increments a requestSeq field and captures the value in a final local that the anonymous observer closes over. The presenter also remembers the pending round's Disposable in a pendingRequest field, set in getCancelObj. When detect starts, a small cancelPending helper removes that Disposable from compositeDisposable. In RxJava 2, CompositeDisposable.remove also disposes, so the old round stops delivering. cancelPending then clears the field and reports whether anything was cancelled.

Disposal alone is not quite enough as a guarantee. A callback may already be queued on the main thread when the dispose happens. So every observer callback checks isStale(seq) first: finishLoading, onServerHandle, showError and getCancelObj. If the captured number no longer equals requestSeq, the callback returns without touching the view, the toast or FaceLibsHelper. That check is what makes "only the latest round reaches the view" hold regardless of timing. Cancellation mainly saves the network and bandwidth.

The loading state needs care, because a disposed round probably never reaches finishLoading. If cancelPending reports that a round was in flight, the view is still showing its loading state, so detect skips startLoading and lets that state carry over to the new round. The latest round's finishLoading then closes it once. If nothing was pending, detect calls startLoading as before. finishLoading of a current round also sets pendingRequest to null, so a later detect does not believe a finished round is still running.

The unreadable-file path changes slightly. Currently a null encoding means only a toast, with no loading and no request. I cancel the previous round before encoding, because the user has moved on to a new face. An answer for the old face would be wrong to show even if the new file cannot be read. In that case the cancelled round's loading state must be closed, so the null branch calls view.stopLoading when something was superseded, then shows the same ga_face_detect_failed toast and returns. When nothing was pending, that branch behaves exactly as today. I adjust its comment, since "no loading state follows" is no longer the whole story.

unsubscribe still clears compositeDisposable. It now also nulls pendingRequest and bumps requestSeq, so any callback already queued for a dropped round finds itself stale after the screen goes away. getCancelObj disposes a handle that arrives for a stale round instead of adding it. This probably never happens, because onSubscribe runs synchronously inside model.detect, but it keeps the bookkeeping honest. Finished rounds' Disposables still accumulate in compositeDisposable until clear, as they do now. That is harmless and outside this task.

I prefer the sequence number over simply ignoring new detect calls while one is pending. Blocking would keep the first face's answer and drop the user's latest choice, which is the opposite of what the picker implies. Comparing Disposable identity in each callback is not an option either, because the observer gets its Disposable only through getCancelObj and the other callbacks have no handle to compare. An integer captured at creation is simpler and cannot be confused by disposal order. I assume all of this runs on the main thread, which is probably the case since the callbacks already drive the view directly, so plain fields are enough.

Worked example under the new lines. Picking A sets requestSeq to 1, nothing is pending, startLoading runs, and pendingRequest holds A's Disposable. Picking B sets requestSeq to 2. cancelPending disposes A and returns true, so startLoading is skipped and the spinner stays up. If A's answer still arrives, its seq of 1 differs from 2 and every callback returns early. B's finishLoading hides the spinner once, and B's list is converted and shown. If B's file encodes to null, the spinner is closed, the failure toast appears, and A's answer is ignored.

A test with a fake model that holds observers and fires them by hand should pin down these cases. Two detects followed by the first observer's onServerHandle must not reach showResult or showEmpty. The view must see exactly one startLoading and one stopLoading across the two rounds. The first Disposable must be disposed. An unreadable second file after a pending first must produce one stopLoading and the toast. Callbacks after unsubscribe must be ignored.

@@ -3,7 +3,8 @@
  * model's response is checked before anything reaches the view. On success the response's face
  * libraries are stored in FaceLibsHelper first, every hit's nginxUrl is made absolute, and only
  * then is the list passed to showResult; failures become toasts. Each request's Disposable is kept
- * so unsubscribe can drop callbacks after the screen goes away.
+ * so unsubscribe can drop callbacks after the screen goes away, and a new detect call cancels the
+ * round still in flight so only the latest face ever reaches the view.
  */
 package com.dalsabex.mobile.face.detect.presenter;
 
@@ -41,6 +42,15 @@
      * later detect calls.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Disposable of the round still waiting for its response, or null when none is in flight.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Number of the latest round; callbacks carrying an older number belong to a superseded round
+     * and are ignored.
+     */
+    private int requestSeq;
 
     public DetectPresenterImpl(IDetectContract.IDetectView view, Context context) {
         this.view = view;
@@ -53,26 +63,65 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        pendingRequest = null;
+        // Bumped so callbacks already queued for the dropped rounds find themselves stale.
+        requestSeq++;
+    }
+
+    /**
+     * Cancels the round still in flight, if any.
+     *
+     * @return true when a round was cancelled, i.e. the view is still showing its loading state
+     */
+    private boolean cancelPending() {
+        if (null == pendingRequest) {
+            return false;
+        }
+        // remove also disposes, so the superseded round delivers nothing more.
+        compositeDisposable.remove(pendingRequest);
+        pendingRequest = null;
+        return true;
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     @Override
     public void detect(String facePath) {
+        // The face chosen now replaces any earlier one, so the earlier round must not reach the
+        // view even if this file turns out unreadable.
+        final int seq = ++requestSeq;
+        boolean superseded = cancelPending();
         String picture = Base64Utils.encode(new File(facePath));
-        // A null encoding counts as a failed read: the user sees only a toast, and no loading
-        // state or request follows.
+        // A null encoding counts as a failed read: the user sees only a toast, and no request
+        // follows; a loading state left by the cancelled round is closed.
         if (null == picture) {
+            if (superseded) {
+                view.stopLoading();
+            }
             ToastUtils.show(R.string.ga_face_detect_failed);
             return;
         }
-        view.startLoading();
+        // The cancelled round's loading state is still up and simply carries over.
+        if (!superseded) {
+            view.startLoading();
+        }
         model.detect(picture, new BaseObserver<BaseResponseBean<DetectDataBean>>() {
             @Override
             public void finishLoading() {
+                if (isStale(seq)) {
+                    return;
+                }
+                pendingRequest = null;
                 view.stopLoading();
             }
 
             @Override
             public void onServerHandle(BaseResponseBean<DetectDataBean> response) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // code is compared with the string "0"; any other code, or a missing data block,
                 // shows the server message, or the default failure text when msg is empty.
                 if (!"0".equals(response.code) || null == response.data) {
@@ -99,12 +148,21 @@
 
             @Override
             public void showError(String error) {
+                if (isStale(seq)) {
+                    return;
+                }
                 ToastUtils.show(error);
             }
 
             @Override
             public void getCancelObj(Disposable d) {
+                if (isStale(seq)) {
+                    // A handle for a round already superseded is dropped straight away.
+                    d.dispose();
+                    return;
+                }
                 compositeDisposable.add(d);
+                pendingRequest = d;
             }
         });
     }
